The project template cards can only report a click; they cannot show which template is currently chosen. In a picker, that leaves the user with nothing on screen confirming their pick once they tap a card. Binding should optionally mark a real template as selected and visibly raise its card. A recycled card must never keep an earlier selection. The add-project placeholder is an action rather than a template, so it should never look selected. Existing callers that bind without any selection must see exactly what they see today.

Today the holder has one job in bind: it sets the template name, then decides between two looks. If the name equals the localized empty_project string, the card becomes the add-project placeholder: the add icon is visible, the shadow is gone, the text is gray and the icon is the border shape. Any other name gives a real template: the add icon is hidden, the shadow is shown, the text is white and the icon is loaded through ImageLoader. Nothing in either branch reflects a selection. The click subscription only forwards the item view and the layout position, so a screen that wants to highlight the chosen template has no way to do it through this holder.

The adapter already knows the position of every item and receives clicks through the same listener. The natural split is for the adapter to track which template is chosen and to tell the holder at bind time. The holder's job is only to draw that state. So I give bind a second form that takes the template and a selected flag. The existing one-argument bind stays and delegates with false. The adapter today calls holder.bind(mDataList.get(position)), and that call keeps compiling and keeps drawing an unselected card.

For the look, I use what the card already has, so no new resources are needed. I call setSelected on itemView, which lets any state-list background or text color in the item layout react if one is added later. I also change the CardView elevation. The card is raised by a fixed amount in dp above whatever elevation the layout gives it. I read that base elevation once with getCardElevation right after ButterKnife.bind. I compute the raised value from the display density held in mContext's resources. Scaling the base elevation by a factor would be simpler, but it does nothing when the layout sets zero elevation. A fixed extra amount always shows. Both values are final fields, and the extra amount is a constant, SELECTED_EXTRA_ELEVATION_DP, at 4.

The recycling rule is the main edge case. The comment in bind already explains that each branch sets all four views because a recycled card may last have shown the other kind of template. Selection has the same problem. A card that was raised at one position must come back down when it is rebound to an unselected template or to the placeholder. So both branches end with a call to a small private helper, applySelection. It always sets both the selected state and the elevation, one way or the other. The placeholder branch passes false regardless of the flag. The real-template branch passes the flag through. I update the branch comment so it says the selection state is reset as well. It also needs to say the placeholder is never selected.

A concrete case: suppose the layout gives the card 4 px of elevation on a screen with density 2. Today, binding a template called "Marketing" leaves the elevation at 4 px, with itemView not selected. With the new code, bind(template) and bind(template, false) give exactly that, 4 px and not selected. bind(template, true) gives 4 + 4 × 2 = 12 px, and itemView.isSelected() is true. If the same holder is then rebound with the placeholder and true, it drops back to 4 px and is not selected.

The one-argument bind now calls setCardElevation with the base value and setSelected(false) on every bind, which it did not do before. These are the values the card already had from inflation, so current callers see no difference on screen. On older platforms where CardView draws its own shadow, a raised elevation beyond the card's maximum elevation is probably clamped. I accept that rather than changing the maximum elevation. Changing the maximum could alter the card's padding and size for every caller, and that is outside what is asked.

Comments have to stay truthful. The header comment gains a sentence saying bind can mark a real template as selected, while the placeholder never is. The constructor comment says mContext is kept for the placeholder string, the border drawable and image loading. It now also supplies the display density for the raised elevation, so I extend it. The new overload and the helper each get a short javadoc in the style of the existing field comment.

The adapter will need its own follow-up. It has to remember the chosen position and pass position == chosen into bind. It also has to call notifyItemChanged for the old and new positions when a click arrives. That is probably a small change in its onBindViewHolder and click handling, but it belongs to the adapter, and the holder works unchanged without it.

A test should pin down four things. bind with true on a real template sets itemView selected and raises the elevation above the base. bind with true on a placeholder leaves the card unselected at the base elevation. Rebinding a previously selected holder with false restores both. The one-argument bind produces exactly the same state as passing false.

@@ -2,6 +2,8 @@
  * Shows one project template as a card and reports clicks with the card's layout position. bind
  * draws a card as an add-project placeholder when its name equals the empty_project string
  * resource. Any other card is drawn as a real template, with its icon loaded through ImageLoader.
+ * bind can also mark a real template as selected, which raises its card; the placeholder is never
+ * shown as selected.
  */
 package com.lorbedor.presentation.ui.task.viewholder;
 
@@ -40,16 +42,31 @@
     @BindView(R.id.iv_add_project)
     ImageView mIvAddProject;
     private final Context mContext;
+    /**
+     * Extra elevation, in dp, given to the selected card on top of its layout elevation.
+     */
+    private static final float SELECTED_EXTRA_ELEVATION_DP = 4f;
+    /**
+     * Card elevation from the layout, restored on every card that is not selected.
+     */
+    private final float mBaseElevation;
+    /**
+     * Elevation of the selected card.
+     */
+    private final float mSelectedElevation;
     @BindView(R.id.card_view)
     CardView mCardView;
 
     public ProjectTemplateViewHolder(ViewGroup viewGroup, OnRecyclerItemClickListener onRecyclerItemClickListener) {
         super(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_project_template, viewGroup, false));
         mOnRecyclerItemClickListener = onRecyclerItemClickListener;
-        // Kept to resolve the placeholder name string, the border drawable, and the context for
-        // image loading.
+        // Kept to resolve the placeholder name string, the border drawable, the display density for
+        // the selected elevation, and the context for image loading.
         mContext = viewGroup.getContext();
         ButterKnife.bind(this, itemView);
+        mBaseElevation = mCardView.getCardElevation();
+        mSelectedElevation = mBaseElevation
+                + SELECTED_EXTRA_ELEVATION_DP * mContext.getResources().getDisplayMetrics().density;
 
         RxViewUtil.clicks(itemView).subscribe(new Action1<Void>() {
             @Override
@@ -61,24 +78,47 @@
         });
     }
 
+    /**
+     * Binds the template as not selected. Kept for callers that have no notion of a chosen template.
+     */
     public void bind(ProjectTemplate projectTemplate) {
+        bind(projectTemplate, false);
+    }
+
+    /**
+     * Binds the template and, when {@code selected} is true, marks the card as the chosen one by
+     * raising it and setting the item view's selected state. The add-project placeholder is an
+     * action rather than a template, so it is never shown as selected.
+     */
+    public void bind(ProjectTemplate projectTemplate, boolean selected) {
         mTvTemplateName.setText(projectTemplate.templateName);
         // The placeholder is recognised only by its displayed name matching the localized resource
         // text, so any template whose name equals that text is drawn the same way.
         if (mContext.getResources().getString(R.string.empty_project).equals(projectTemplate.templateName)) {
-            // Each branch sets all four views, because a recycled card may last have shown the
-            // other kind of template. The placeholder gets gray text, a border shape, the add
-            // icon, and no shadow.
+            // Each branch sets all four views and the selection state, because a recycled card may
+            // last have shown the other kind of template or a selected one. The placeholder gets
+            // gray text, a border shape, the add icon, no shadow, and is never selected.
             mIvAddProject.setVisibility(View.VISIBLE);
             mIvShadow.setVisibility(View.GONE);
             mTvTemplateName.setTextColor(mCardView.getResources().getColor(R.color.gray_not_enable));
             mIvIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.shape_template_border));
+            applySelection(false);
         } else {
             mIvAddProject.setVisibility(View.GONE);
             mIvShadow.setVisibility(View.VISIBLE);
             // Real templates get white text over a loaded icon with the shadow shown.
             mTvTemplateName.setTextColor(mCardView.getResources().getColor(R.color.white));
             ImageLoader.displayImage(mContext, projectTemplate.icon, mIvIcon);
+            applySelection(selected);
         }
     }
+
+    /**
+     * Raises the card and sets the selected state when {@code selected} is true, and restores the
+     * layout's elevation otherwise, so a recycled card never keeps an earlier selection.
+     */
+    private void applySelection(boolean selected) {
+        itemView.setSelected(selected);
+        mCardView.setCardElevation(selected ? mSelectedElevation : mBaseElevation);
+    }
 }
